Account or default-car updates that arrive while nobody is signed in replace the stored member with a nearly blank one, so the previous account's details are lost. Such updates should leave the stored member alone. Updates for a signed-in member must work as before.

Both updateAccountData overloads and updateDefaultCarID start from LoginDataHelper's getCurrentUser, set a few fields on what it returns and save the result as the user data. That is fine while a member is signed in. While logged out, though, getCurrentUser hands back a fresh MemberData, as the comment on the first overload itself admits, so the save puts an object with no id over whatever was stored. The trigger is probably timing: logout runs when the logout response arrives or fails, and a user-info response or a car selection already under way can land just after it.

Take a stored member with id "1001" and default car "car1". After logout, updateDefaultCarID("car7") today gets an empty member, sets "car7" on it and saves it, so the stored id is gone. With the login check the call does nothing and "1001" with "car1" stays stored. While signed in, the same call still reads the real member, sets "car7" and saves it, exactly as now.

I could merge the late values into the last stored member instead, but an update that arrives after logout has no signed-in account to belong to, and writing it to the previous one is a guess. Ignoring it is safer, and isLogin already answers the question. The check belongs in all three methods, since guarding only the query response would leave the same overwrite reachable through the other two. In updateDefaultCarID it joins the existing null condition, so a null id is still ignored and an empty string is still stored for a signed-in member.

The visible consequence is that a logged-out update no longer stores anything, even when no member was saved before, so the comments have to say so. I still need to check that no sign-in path relies on calling these before the login flag is set. A test should store a member, log out, call each of the three methods and confirm that the stored id and default car survive, then repeat the calls while signed in and confirm that the new values are saved.

@@ -281,10 +281,13 @@
 
     /**
      * Overwrites gender, head, mobile and name, but keeps the stored default car when the new one
-     * is empty; while logged out these land on a fresh MemberData that is then saved as the user
-     * data.
+     * is empty. Ignored while logged out, because getCurrentUser then yields an empty MemberData
+     * and saving that would wipe the stored member.
      */
     public void updateAccountData(AccountData data) {
+        if (!isLogin()) {
+            return;
+        }
         MemberData mData = LoginDataHelper.getInstance().getCurrentUser();
         if (!TextUtils.isEmpty(data.getDefaultCarId())) {
             mData.setDefaultCar(data.getDefaultCarId());
@@ -298,9 +301,13 @@
     }
 
     /**
-     * Same merge as the AccountData overload, fed from a user-info query response.
+     * Same merge as the AccountData overload, fed from a user-info query response; a response that
+     * arrives after logout is ignored as well.
      */
     public void updateAccountData(QueryUserInfoResponse response) {
+        if (!isLogin()) {
+            return;
+        }
         MemberData mData = LoginDataHelper.getInstance().getCurrentUser();
         if (!TextUtils.isEmpty(response.getDefaultCarId())) {
             mData.setDefaultCar(response.getDefaultCarId());
@@ -314,10 +321,11 @@
     }
 
     /**
-     * A null id is ignored, while an empty string is stored as given.
+     * A null id is ignored, while an empty string is stored as given. Nothing is stored while
+     * logged out, so the last member keeps its default car.
      */
     public void updateDefaultCarID(String carId) {
-        if (carId != null) {
+        if (carId != null && isLogin()) {
             MemberData data = LoginDataHelper.getInstance().getCurrentUser();
             data.setDefaultCar(carId);
             LoginDataHelper.getInstance().saveUserData(data);
